Kaching can act as started before it has everything the app started it with. While `initialize` is still running, `isInitialized` can already be true, and an ad or preroll requested from another thread can go out without the user id and user segments. If the app starts Kaching again, one request can also mix old and new values. Those ads lose their targeting, and nothing signals it.

A request should use everything from one start. One that arrives before the start is complete should fail as not initialized, and `isInitialized` should agree. Signatures and messages stay as they are.

`Kaching` keeps what the app passes to `initialize` in four separate private properties: `application`, `configuration`, `userIdProvider` and `userSegmentsProvider`. The first two start as null, and the two providers start as lambdas that return null. `initialize` assigns them one after the other in that order, and `isInitialized` only asks whether `configuration` is non-null. The object therefore reports itself as started after the second of four assignments, when both providers are still the defaults.

That matters because a missing provider does not look like an error. In `requestAd`, a null from `userIdProvider()` simply means that no `cxid` is put, and a null from `userSegmentsProvider()` means that no segment keys are put. Both cases are legitimate for an app that passes no providers, so a request made in that window succeeds with reduced targeting. In `getPrerollUrl`, the same nulls go into `getMediaPrerollUrl` as `userSegmentsList` and `userId`, again without any complaint from this code.

The overlap is plausible. The public preroll functions are `suspend` functions, so they are probably called from background dispatchers, while `InitializeKachingUseCase` runs the start. None of the four properties is volatile either, so a second thread has no guarantee about the order in which it sees the writes. It could even see `configuration` set while `application` is still null, in which case `getPrerollUrl` fails with "Kaching is not initialized" although `isInitialized` is true.

Take a start whose `userIdProvider` returns "u1" and whose `userSegmentsProvider` returns one entry with key "seg" and segments "a" and "b". If `requestAd` runs on another thread between the assignment of `configuration` and that of `userIdProvider`, and finishes building its map there, the present lines produce targeting with neither `cxid` nor `seg`. With the new lines, the same call has two possible outcomes. Either it comes before the single write and fails with "Kaching is not initialized", or it comes after it and the map holds `cxid` as "u1" and `seg` as "a,b", provided no CMS key of the same name replaces them.

A second call to `initialize` has a related problem, because each function reads the properties at different moments. `requestAd` takes `configuration` first and reads the two providers only while it fills the map. A restart in between gives a request that combines the first configuration with the second user's id or segments. This can even happen on one thread. If the first `userIdProvider` itself calls `initialize` with new providers and then returns "u1", the present code puts "u1" under `cxid` and then takes the segments from the second start.

I want to hold the four values in one immutable private class, `Startup`, behind one `@Volatile` nullable property. `initialize` builds the whole object and publishes it with a single write, so a reader sees either null or a complete start. `isInitialized` tests that same property, which ties its answer to what a request would find. Each request reads the property once through `requireStartup()` and works from that local value to the end, which also settles the restart case.

A smaller fix would be to assign `configuration` last and mark it volatile. That would cover the first start, because a reader that sees the configuration would also see the earlier writes. It would not cover a restart, since the four properties would still be replaced one at a time and read at different moments. A lock around `initialize` and the requests would cover both cases between threads, but it would run the app's provider lambdas and the ad loading while holding the lock, which invites blocking for no gain over a single reference.

The visible behaviour should otherwise stay put. `requireStartup()` uses `checkNotNull` with the message that both functions use now, and it is called inside their `runCatching`, so an unstarted `Kaching` still gives a failed `Result` with an `IllegalStateException`. The providers are still invoked on every request, so a user id that changes after the start is still picked up. `getPrerollUrl` also keeps calling the segments provider before the id provider. One difference a caller can notice is that a request landing in the middle of the first start now fails instead of going out incomplete.

The signature of `initialize` keeps its default providers, so the existing call in the use case compiles as before. `Startup` itself needs no defaults, because `initialize` always supplies all four values. The separate null check on `application` in `getPrerollUrl` goes away, since a `Startup` cannot exist without one.

A test that tries to hit the window between two threads would be unreliable, so I would pin the behaviour with the restart on one thread. The first `userIdProvider` calls `initialize` with a second set of providers and returns "u1", and the test then checks that the targeting of that `requestAd` call holds the first start's segments. A following request should carry the second start's id and segments. The same trick works for the preroll by restarting from the segments provider, since the id is read after it. An ordinary start followed by a request should still give the same key-values as today.

@@ -20,16 +20,29 @@
  */
 object Kaching {
 
-    private var application: Application? = null
-    private var configuration: LegacyConfiguration? = null
-    private var userIdProvider: () -> String? = { null }
-    private var userSegmentsProvider: () -> List<UserSegments>? = { null }
+    /**
+     * Everything [initialize] was given, held as one value: a request that runs while the app is
+     * starting sees all of it or none of it.
+     */
+    private class Startup(
+        val application: Application,
+        val configuration: LegacyConfiguration,
+        val userIdProvider: () -> String?,
+        val userSegmentsProvider: () -> List<UserSegments>?,
+    )
+
+    @Volatile
+    private var startup: Startup? = null
 
     private val prerollService = PrerollService()
     private val sanitizeParametersUseCase = SanitizeParametersUseCase()
 
+    /** True once the configuration and the user id and segments providers are all in place. */
     val isInitialized: Boolean
-        get() = configuration != null
+        get() = startup != null
+
+    /** What Kaching was started with; a request reads this once and uses that value to its end. */
+    private fun requireStartup(): Startup = checkNotNull(startup) { "Kaching is not initialized" }
 
     fun initialize(
         application: Application,
@@ -37,10 +50,13 @@
         userIdProvider: () -> String? = { null },
         userSegmentsProvider: () -> List<UserSegments>? = { null },
     ) {
-        this.application = application
-        this.configuration = configuration
-        this.userIdProvider = userIdProvider
-        this.userSegmentsProvider = userSegmentsProvider
+        // One write, so that no request can see a start that is only half done.
+        startup = Startup(
+            application = application,
+            configuration = configuration,
+            userIdProvider = userIdProvider,
+            userSegmentsProvider = userSegmentsProvider,
+        )
     }
 
     /**
@@ -48,7 +64,8 @@
      * Fails when Kaching was not started.
      */
     fun requestAd(adRequest: AdRequest, viewContainer: ViewGroup?): Result<AdvertisementHandler> = runCatching {
-        val configuration = checkNotNull(configuration) { "Kaching is not initialized" }
+        val startup = requireStartup()
+        val configuration = startup.configuration
         val adUnitPath = listOfNotNull(configuration.networkCode, adRequest.prefix, adRequest.adUnit)
             .joinToString(separator = "/", prefix = "/")
         val targeting = buildMap {
@@ -59,10 +76,10 @@
             adRequest.placementGroup?.let { put("placement", it) }
             configuration.appLanguage?.let { put("lang", it) }
             adRequest.pianoRid?.let { put("cxprnd", it) }
-            userIdProvider()?.let { put("cxid", it) }
+            startup.userIdProvider()?.let { put("cxid", it) }
             put("darkmode", if (adRequest.isDarkMode) "1" else "0")
             put("fullwidth", if (adRequest.isFullWidth) "1" else "0")
-            userSegmentsProvider()?.forEach { put(it.key, it.segments.joinToString(separator = ",")) }
+            startup.userSegmentsProvider()?.forEach { put(it.key, it.segments.joinToString(separator = ",")) }
             adRequest.cmsData.forEach { (key, value) ->
                 sanitizeParametersUseCase.execute(value.asText())?.let { put(key, it) }
             }
@@ -100,15 +117,14 @@
     suspend fun getVideoPrerollUrl(context: PrerollContext): Result<String> = getPrerollUrl(context, PrerollService.MediaType.VIDEO)
 
     private fun getPrerollUrl(context: PrerollContext, type: PrerollService.MediaType): Result<String> = runCatching {
-        val configuration = checkNotNull(configuration) { "Kaching is not initialized" }
-        val application = checkNotNull(application) { "Kaching is not initialized" }
+        val startup = requireStartup()
         prerollService.getMediaPrerollUrl(
-            applicationContext = application,
-            legacyConfiguration = configuration,
+            applicationContext = startup.application,
+            legacyConfiguration = startup.configuration,
             prerollContext = context,
             advertisingId = null,
-            userSegmentsList = userSegmentsProvider(),
-            userId = userIdProvider(),
+            userSegmentsList = startup.userSegmentsProvider(),
+            userId = startup.userIdProvider(),
             type = type,
         )
     }
